A toggle button view that is reset and then used for another block keeps parts of the block it showed before. If the next block has an empty or unreadable height, the button keeps the previous block's height. The previous background and its padding stay until something replaces them, and a tap can still run the previous block's save or unsave action. After a reset, the button frame should be back to the height, background and padding its layout gave it, and taps should do nothing until actions are set again. Otherwise readers see wrong sizes and trigger the wrong action.

The reset method is the place where this view is meant to forget the block it has been showing. Today it calls the superclass reset, hides the container and resets the label through toggleButtonText.reset(). It does nothing to toggleButton, the frame around the label, although the setters write to that frame: setButtonHeight changes its minimum height, setButtonBackground changes its background, and setActions puts a click listener on it and on the label.

That matters as soon as one view serves more than one block. A rich document probably recycles its block views while the reader scrolls, and the existence of a reset that takes a saved state points the same way. I still want to confirm that reset runs at the start of each binding, before the setters, since the fix relies on that order; the hiding of the container suggests it does.

The height shows the leak most clearly, because setButtonHeight deliberately skips some inputs. An empty string never gets past the isEmpty check, and text such as "48dp" throws NumberFormatException, so in both cases setMinimumHeight is not called. Leaving the height alone is reasonable for a fresh view, but on a reused one the height being left alone belongs to another block.

Take a screen where one dp is two pixels and a layout whose frame has no minimum height. The first block passes "96", so the frame gets a minimum of 192 pixels. The view is reset and the second block passes an empty string. Under the present lines the frame still has a minimum of 192 pixels. With the new lines reset has already put it back to 0, the skipped value leaves it at 0, and the second block takes its natural size. If the second block passes "48", both versions end at 96 pixels, so a block with a usable height looks as it does now.

The click listener is the more harmful leftover. Each call to setActions builds a listener that holds that block's two actions, yet the listener reads and flips the state of whatever presenter the view has at the time of the tap. Suppose block A installs its listener, the view is reset, and block B is bound without actions. A tap today still runs A's action, and for a save or unsave action it also posts an event and drops the cached document. Once reset removes the listener, the same tap does nothing until setActions runs for B.

My remedy is to read the frame's state once in the constructor, right after the two views are found, and write it back in reset. The obvious alternative is to have reset put in fixed values, a minimum height of 0 and a null background. That would discard anything the layout declares on the frame, and a block that relied on the layout's height or background would change its look after the first reset. Reading the values from the inflated view respects whatever the layout says and needs no second copy of it in code.

I also considered making setButtonHeight itself fall back to the layout height when the text is empty or malformed. That would cure the height alone and leave the background and the listener as they are. It would also change what the setter does when called twice on the same block, where an unusable value currently keeps the earlier good one. Keeping the work in reset leaves that setter's logic alone; only its comment needs to say which height remains after a reset.

Padding needs care. On Android, setting a background whose drawable has its own padding overwrites the view's padding, and setting one without padding leaves the current padding in place. So if a block's background is a nine-patch with insets and the layout's background has none, restoring only the drawable would leave the insets behind. I therefore keep the four padding values too and write them after setBackground, so the inflated padding wins in either case.

Clickability has a similar catch. setOnClickListener marks a view as clickable even when it is given null, so removing the listener alone would leave the frame and the label swallowing touches that do nothing. I record isClickable for both views at construction and restore it after the listeners are gone. The order matters, because restoring it first would be undone by the next call.

Some state I leave alone on purpose. The typed presenter reference stays, because I cannot assume that setPresenter runs again for every binding, and a null there could break a later tap; without a listener it cannot trigger anything anyway. The label's text and colour remain the business of toggleButtonText.reset(), which is already called; whether that covers the colour is worth checking separately. The container is still hidden as before.

Callers need no change in signatures. The presenter casts its view to this class and calls logParams with the block's logging parameters, and that call is not affected. What a caller can notice is that anything it set on the frame before a reset is gone afterwards, and that setActions must be called again after a reset. The class comment should say so, and a short remark beside setBackgroundResource and one beside the listener registration will tie those setters to reset.

A test should inflate the layout, note the frame's minimum height, background and padding, then apply "96", a background with padding and a pair of actions, and call reset. All noted values should be back, and a click on the frame or the label should run no action. It should then pass an empty string and "48dp" and expect the inflated height to hold, and pass "48" and expect that height to apply. A last case should call setActions after the reset and check that a tap runs the new block's action, so the cleanup cannot leave the toggle permanently dead.

@@ -6,11 +6,14 @@
  * context, so the helpers are usable only after construction. Both setPresenter and setActions
  * must run before the first tap, because the shared click listener reads and flips the presenter's
  * state, runs the matching action, and for save or unsave actions posts an event and drops the
- * cached document.
+ * cached document. One view can show several blocks in turn, so reset puts the frame back to its
+ * inflated height, background and padding and removes the click listener; after a reset, taps do
+ * nothing until setActions runs again.
  */
 package com.facebook.instantshopping.view.block.impl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,11 +62,31 @@
   private final FrameLayout toggleButton;
   private final RichTextView$InnerRichTextView toggleButtonText;
 
+  // State of the two views as the layout inflated them, read once in the constructor before any
+  // setter has run. reset goes back to these values.
+  private final int inflatedMinimumHeight;
+  private final Drawable inflatedBackground;
+  private final int inflatedPaddingLeft;
+  private final int inflatedPaddingTop;
+  private final int inflatedPaddingRight;
+  private final int inflatedPaddingBottom;
+  private final boolean inflatedButtonClickable;
+  private final boolean inflatedTextClickable;
+
   private ToggleButtonBlockViewImpl(View rootView) {
     super(rootView);
     this.toggleButton = (FrameLayout) rootView.findViewById(R$id.toggle_button);
     this.toggleButtonText = ((RichTextView) rootView.findViewById(R$id.toggle_button_text))
         .getInnerRichTextView();
+
+    this.inflatedMinimumHeight = toggleButton.getMinimumHeight();
+    this.inflatedBackground = toggleButton.getBackground();
+    this.inflatedPaddingLeft = toggleButton.getPaddingLeft();
+    this.inflatedPaddingTop = toggleButton.getPaddingTop();
+    this.inflatedPaddingRight = toggleButton.getPaddingRight();
+    this.inflatedPaddingBottom = toggleButton.getPaddingBottom();
+    this.inflatedButtonClickable = toggleButton.isClickable();
+    this.inflatedTextClickable = toggleButtonText.isClickable();
 
     // Injection runs after super so that getContext() can already supply the context the injector
     // is looked up from.
@@ -77,6 +100,36 @@
     // to the caller.
     getContainerView().setVisibility(View.GONE);
     toggleButtonText.reset();
+    restoreInflatedFrame();
+    clearActions();
+  }
+
+  /**
+   * Puts the frame's minimum height, background and padding back to what the layout gave it, so
+   * that a value the next block does not set is not taken from the previous block.
+   */
+  private void restoreInflatedFrame() {
+    toggleButton.setMinimumHeight(inflatedMinimumHeight);
+    toggleButton.setBackground(inflatedBackground);
+    // A background with its own padding overwrites the view's padding and one without leaves the
+    // current padding in place, so the inflated padding is written last.
+    toggleButton.setPadding(
+        inflatedPaddingLeft,
+        inflatedPaddingTop,
+        inflatedPaddingRight,
+        inflatedPaddingBottom);
+  }
+
+  /**
+   * Removes the listener of the previous block, which would still run that block's actions.
+   */
+  private void clearActions() {
+    toggleButton.setOnClickListener(null);
+    toggleButtonText.setOnClickListener(null);
+    // setOnClickListener makes a view clickable even when it is given null, so the inflated
+    // clickability is restored afterwards.
+    toggleButton.setClickable(inflatedButtonClickable);
+    toggleButtonText.setClickable(inflatedTextClickable);
   }
 
   @Override
@@ -106,7 +159,8 @@
   public final void setButtonHeight(String height) {
     // The height is a float count of dp converted to pixels for the minimum height, e.g. "48"
     // becomes 48 dp; an empty string, or text such as "48dp" that throws NumberFormatException,
-    // leaves the height unchanged.
+    // leaves the height unchanged. Right after a reset that is the layout's own height, not the
+    // height of the block shown before.
     if (!StringUtil.isEmpty((CharSequence) height)) {
       try {
         toggleButton.setMinimumHeight(SizeUtil.dpToPx(getContext(), Float.parseFloat(height)));
@@ -118,6 +172,7 @@
 
   @Override
   public final void setButtonBackground(int resourceId) {
+    // This can replace the frame's padding as well; reset restores both.
     toggleButton.setBackgroundResource(resourceId);
   }
 
@@ -153,6 +208,7 @@
     };
 
     // The same listener is set on the frame and on the label, so a tap on the text toggles too.
+    // It holds this block's two actions, so reset removes it from both views.
     toggleButton.setOnClickListener(o);
     toggleButtonText.setOnClickListener(o);
   }
